When one tracker throws while it handles an analytics event, the trackers added after it never receive that event. One faulty integration therefore loses data in unrelated ones, depending only on the order in which they were added. Every tracker should be offered every event, whatever the earlier ones did. By default the caller should still get the first exception, but only after all trackers have been called, with any further exceptions attached to it. An app should also be able to supply its own failure handling when it configures the dispatcher, so that dispatch calls return normally. Errors such as OutOfMemoryError should still propagate immediately.

The dispatcher exists to fan one event out to several independent listeners, yet today those listeners are not independent when something goes wrong. The `listeners` field is a plain `ArrayList<EventListener>`, and its comment says that each dispatch walks it front to back and that a throwing listener stops delivery, because `forEach` does not catch. The cause is therefore the iteration itself and not any single dispatch method.

Take three listeners A, B and C, added in that order, where B throws `IllegalStateException("no session")`. Under the present lines A receives the event, B throws, the exception leaves `forEach`, and C is never called. If B had been added last, both A and C would have received the event. The order of the builder calls thus decides which tracker loses data, and nothing tells the person who configures the builder that this is at stake.

The most direct repair is a try/catch inside every dispatch method, but that repeats the same block many times, and any method added later could forget it. Renaming the iteration call in every method has a similar cost for no gain. Since the dispatch methods go through `listeners.forEach`, I would rather change what `listeners` is. A private nested class, `ListenerGroup`, with its own `forEach` that takes an `(EventListener) -> Unit`, lets the calls stay as written while all of them gain the new behaviour.

The risk of that choice is that a reader takes `listeners.forEach` for the standard library function. I accept the risk because the name still describes what happens, and I state it in the comment on the field, which has to change anyway because its current warning about stopped delivery becomes false. `ListenerGroup` does not implement `Iterable`, so the standard `forEach` extension does not apply to it and the call cannot resolve to the wrong function.

Next comes the question of what to do with a caught exception. Swallowing it would be the easy answer and a poor default, because a broken tracker would then go unnoticed. Today a listener's exception reaches whoever called the dispatch method, and some caller may rely on that. So without further configuration I keep the exception going to the caller and move only the moment: it is thrown after the last listener has been called. It is the same exception object, not a wrapper, so a caller that catches a particular type still catches it.

With A, B and C as above and no handler, the new loop calls A, catches the `IllegalStateException` from B, calls C, and then throws that same `IllegalStateException`. If C also throws, say an `IllegalArgumentException`, the caller still receives the exception from B, and the one from C is attached through `addSuppressed`. The first exception wins because it is the one the caller would have received before, and the second is worth keeping because today C would not even have run.

Some apps will not want analytics failures to reach the code that reports an event. `AnalyticsHelper` calls the dispatch methods as plain statements, for example `dispatchAddToCart` and `dispatchCheckoutComplete`, so an exception there probably interrupts a user action unless something further up catches it. For that reason the builder gets `withFailureHandler`, which takes a function of the listener and the exception. When it is set and returns normally, the failure counts as dealt with and the dispatch call returns normally. In the example with two failures, the handler is called first with B and its exception, then with C and its exception, and nothing is thrown.

The handler receives the listener itself and not a name, because identity is what the dispatcher knows and the app can test its type or compare the reference. I do not pass the event name. The dispatcher has no such value at the point of iteration, and the stack trace of the exception normally contains the dispatch method and the listener callback already.

A handler can fail too, and that must not bring the original problem back. If it throws, I keep its exception as the unhandled one, attach the listener's exception as suppressed, and continue with the next listener. A handler that simply rethrows what it was given is a likely case, and there both exceptions are the same object. An exception may not suppress itself, so `merge` compares the two by reference before it calls `addSuppressed`. The same check covers two listeners that throw one shared instance.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, calling more trackers is more likely to do harm than good, so an `Error` leaves the loop at once, as it does today. One consequence is that an exception collected from an earlier listener in the same dispatch is lost if a later listener raises an `Error`. I think that is acceptable, since the `Error` is the more important of the two.

Construction has to keep its present guarantee. The `init` block copies the builder's list, so trackers appended after `build()` do not reach an existing dispatcher. I pass `ArrayList(builder.listeners)` to the group, which makes the same copy, and I read the handler at the same moment. Replacing the handler on the builder later therefore affects only dispatchers built afterwards. Two dispatchers from one builder share the handler function just as they share the tracker instances, and the comment on `build()` should say so.

Several comments would otherwise mislead. The file header says that the listener list is the only shared state, and now the handler belongs there as well. The builder comment says that each with-method appends a tracker, which is not true of `withFailureHandler`. The comment on `withFailureHandler` also needs a warning: a handler that dispatches through the same dispatcher can end up calling itself, because the failing listener may fail again on the new event.

The cost on the normal path is small. The standard `forEach` is inlined, whereas a member function that takes a lambda usually allocates one small object per dispatch. Analytics events are not frequent enough for that to matter, and I prefer a plain function to an inline one that reaches into private state. The pending exception is a local variable, so concurrent dispatches do not share it.

Tests should use recording listeners appended to the builder's public `listeners` list. They should pin down that a listener after a throwing one still receives the same payload, that the caller gets the first exception object with later ones suppressed, and that a handler sees each failing listener in order while the call returns normally. Further cases should cover a handler that rethrows its argument, an `Error` that stops delivery at once, and a handler replaced after `build()` that leaves the earlier dispatcher unchanged.

@@ -2,9 +2,12 @@
  * Fans each analytics event out to a fixed list of EventListener implementations. Callers
  * configure an EventDispatcher.Builder with one or more tracker listeners and call build(), then
  * invoke the dispatch methods. Each dispatch method hands the same payload object to the matching
- * callback of every listener, in the order the listeners were added. The dispatcher keeps no event
- * state of its own: the only shared state is the listener list, copied from the builder once at
- * construction. With no trackers added, every dispatch call does nothing.
+ * callback of every listener, in the order the listeners were added. An exception from one listener
+ * does not keep the event from the listeners after it: it goes to the failure handler set on the
+ * builder or, when none is set, is thrown to the caller once every listener has been called. The
+ * dispatcher keeps no event state of its own: the only shared state is the listener list and the
+ * failure handler, both taken from the builder once at construction. With no trackers added, every
+ * dispatch call does nothing.
  */
 package app.tracking
 
@@ -45,26 +48,26 @@
 
 /**
  * The private constructor means instances come only from Builder.build(), so the set of listeners
- * is fixed once the dispatcher exists.
+ * and the handling of their failures are fixed once the dispatcher exists.
  */
 class EventDispatcher private constructor(builder: Builder) {
 
     private var application: Application? = null
     /**
-     * Holds listener references in insertion order and each dispatch walks it front to back. A
-     * listener that throws stops delivery of that event to the listeners after it, because forEach
-     * does not catch.
-     */
-    private val listeners = ArrayList<EventListener>()
-
-    /**
-     * Copies the builder's list into this object's own list rather than keeping the builder's
-     * list, so trackers appended to the same Builder after build() never reach this dispatcher.
+     * Holds listener references in insertion order and each dispatch walks it front to back. The
+     * forEach that the dispatch methods call is ListenerGroup.forEach, not the standard library
+     * function, so a listener that throws does not stop delivery to the listeners after it.
+     */
+    private val listeners: ListenerGroup
+
+    /**
+     * Gives the group a copy of the builder's list rather than the list itself, so trackers
+     * appended to the same Builder after build() never reach this dispatcher. The failure handler
+     * is read here as well, so replacing it on the Builder later does not affect this dispatcher.
      */
     init {
         application = builder.application
-        listeners.clear()
-        listeners.addAll(builder.listeners)
+        listeners = ListenerGroup(ArrayList(builder.listeners), builder.failureHandler)
     }
 
     /**
@@ -386,14 +389,81 @@
 
 
     /**
-     * Collects trackers in call order, which becomes dispatch order. Each with-method appends a
-     * new tracker instance without checking for duplicates, so calling one twice delivers every
-     * event twice to that kind of tracker. The public listeners list can also be appended to
+     * The listeners of one dispatcher together with the rule for what happens when one of them
+     * throws. Every listener is offered every event, whatever the listeners before it did.
+     */
+    private class ListenerGroup(
+        private val members: List<EventListener>,
+        private val failureHandler: ((EventListener, Exception) -> Unit)?,
+    ) {
+
+        /**
+         * Calls deliver once per listener, in order, and throws only after the last listener has
+         * been called. The first unhandled exception is the one thrown, and later ones are attached
+         * to it as suppressed exceptions. Only Exception is caught: an Error such as
+         * OutOfMemoryError leaves at once and ends delivery of the event.
+         */
+        fun forEach(deliver: (EventListener) -> Unit) {
+            var unhandled: Exception? = null
+            for (listener in members) {
+                try {
+                    deliver(listener)
+                } catch (failure: Exception) {
+                    unhandled = merge(unhandled, handle(listener, failure))
+                }
+            }
+            if (unhandled != null) {
+                throw unhandled
+            }
+        }
+
+        /**
+         * Returns null when the failure handler has dealt with the failure, otherwise the exception
+         * that still has to reach the caller. A handler that throws must not stop delivery either,
+         * so its exception is returned with the listener's own failure attached.
+         */
+        private fun handle(listener: EventListener, failure: Exception): Exception? {
+            val handler = failureHandler ?: return failure
+            return try {
+                handler(listener, failure)
+                null
+            } catch (handlerFailure: Exception) {
+                merge(handlerFailure, failure)
+            }
+        }
+
+        /**
+         * Keeps the first exception and attaches the second to it. Both can be the same object, for
+         * example when a handler rethrows what it was given, and an exception may not suppress
+         * itself.
+         */
+        private fun merge(first: Exception?, second: Exception?): Exception? {
+            if (first == null) {
+                return second
+            }
+            if (second != null && second !== first) {
+                first.addSuppressed(second)
+            }
+            return first
+        }
+    }
+
+    /**
+     * Collects trackers in call order, which becomes dispatch order. Each method named after a
+     * tracker appends a new instance without checking for duplicates, so calling one twice delivers
+     * every event twice to that kind of tracker. withFailureHandler adds no tracker, it only sets
+     * how listener exceptions are handled. The public listeners list can also be appended to
      * directly before build().
      */
     class Builder(val application: Application) {
 
         val listeners = ArrayList<EventListener>()
+
+        /**
+         * Receives the exceptions thrown by listeners. While it is null they reach the caller.
+         */
+        var failureHandler: ((EventListener, Exception) -> Unit)? = null
+            private set
 
         fun withApplicationTracker(): Builder {
             val tracker = AppsFlyerEventTracker(application)
@@ -425,8 +495,24 @@
         }
 
         /**
+         * Sets the function that is called with the listener and its exception each time a listener
+         * throws. When it returns normally the failure counts as handled, and the dispatch call
+         * does not throw it. When it throws, its exception reaches the caller after all listeners
+         * have been called.
+         *
+         * The handler runs on the dispatching thread, before the next listener is called. It should
+         * not dispatch through the same dispatcher, because the listener may fail again and call
+         * the handler without end. Calling this method again replaces the previous handler.
+         */
+        fun withFailureHandler(handler: (EventListener, Exception) -> Unit): Builder {
+            failureHandler = handler
+            return this
+        }
+
+        /**
          * Can be called more than once. Each resulting dispatcher takes its own copy of the list,
-         * but the tracker instances inside the lists are shared between them.
+         * but the tracker instances inside the lists are shared between them, and so is the failure
+         * handler unless it is replaced between the calls.
          */
         fun build(): EventDispatcher {
             return EventDispatcher(this)
